Fetching node parameters for many nodes at once, or deleting many parameter rows by id, puts every id into a single `in (...)` list. Some databases refuse an in list longer than 1000 entries, so with large flows both calls fail outright instead of returning rows or deleting them.

Both operations should work for any number of ids. They should still run as one statement, return the same rows in the same `param_code` order, and delete the same rows as today. Calls with up to 1000 ids should match exactly what they match now.

Two methods build an in clause by hand. `list(List<String> nodeInfoIds)` and `removeBatchByIds(List<String> ids)` each append one `?,` per id, trim the trailing comma and close the parenthesis. Whatever the list size, the result is a single `node_id in (...)` or `uuid in (...)` group. With 1500 ids the statement contains `node_id in (` followed by 1500 markers. Some databases reject any single in list with more than 1000 expressions. On such a database the select fails and no parameters come back, and the delete throws and removes nothing. Node parameters are loaded per flow, so a big flow or a bulk cleanup can plausibly hit that limit.

The cause is the single group, not the number of bind parameters. The fix is to keep every id in one statement but spread them over several in groups of at most 1000, joined with `or`. I also wrap the whole disjunction in parentheses. That matters for the select, which sits after `where 1=1` and before `order by`. Without the parentheses, a later condition joined with `and` would bind to the last group only.

One other approach is to run one query per chunk of ids and concatenate the results. I am not doing that. The select promises rows ordered by `param_code` across all nodes. Concatenating chunk results would only be ordered within each chunk, so I would have to re-sort in memory on a getter this class never touches. It would also multiply round trips and turn one delete into several. Keeping one statement with an or of groups avoids all of that, and the `order by param_code asc` keeps working unchanged.

Both methods need the same clause, so I move the placeholder building into one private helper. It takes the buffer, the column name and the id count. It appends `(`, then for each block of up to `MAX_IN_ITEMS` ids writes `column in (?,...,?)`, putting ` or ` between blocks, and finally appends `)`. The limit becomes a private constant set to 1000. The column names passed in are fixed literals in this class, never caller input. The bind parameters are not affected: `params` is still filled in list order, and the groups consume the markers left to right in that same order.

Take two ids for the select. Today the SQL reads `... where 1=1 and node_id in (?,?) order by param_code asc`. Afterwards it reads `... where 1=1 and (node_id in (?,?)) order by param_code asc`. The same rows come back in the same order, and the existing comment about two ids gets rewritten to describe the new shape. Now take 2500 ids. Today they form one group of 2500 markers. Afterwards there are three groups of 1000, 1000 and 500 markers joined by `or` inside one pair of parentheses, with 2500 bind values exactly as before.

For the delete, three ids give `delete from auto_flow_node_params where uuid in (?,?,?)` today. Afterwards they give `where (uuid in (?,?,?))`. Up to 1000 ids match exactly as now, and larger lists now succeed. The empty and null guards in both methods stay where they are and still run before the helper is called. That matters because the helper must never be called with a size of 0: it would produce `()`, which is invalid SQL. The return values stay the same too: an empty list for no ids, false for an empty delete, true otherwise.

Exact boundaries need care. With `size` equal to 1000, the loop starts at 0 and ends at `Math.min(1000, 1000)`, so there is a single group and no `or`. With 1001 ids there is a second group holding one marker. Within each group the trailing comma is removed by the same `deleteCharAt` trick the methods use today, so every group is non-empty and well formed.

A test should cover the SQL shape and the binding. It should check 1, 1000, 1001 and 2500 ids, and confirm that the number of `?` equals the number of params and the number of ` in (` groups is the ceiling of size over 1000. Against a database with the 1000 limit, it should check that `list` with more than 1000 node ids still returns rows sorted by `param_code` and that `removeBatchByIds` with more than 1000 ids deletes them all.

@@ -11,6 +11,9 @@
 
 @Service
 public class NodeParamsServiceImpl implements NodeParamsService {
+
+    // Some databases reject an "in (...)" list with more than this many expressions.
+    private static final int MAX_IN_ITEMS = 1000;
 
     @Override
     public List<NodeParamsPo> list(List<String> nodeInfoIds){
@@ -26,13 +29,10 @@
         }
         final StringBuffer sqlBf = new StringBuffer();
         sqlBf.append(" select * from auto_flow_node_params where 1=1 ");
-        sqlBf.append("and node_id in (");
-        for (int i = 0; i < nodeInfoIds.size(); i++) {
-            sqlBf.append("?,");
-        }
-        // Removes the trailing comma, so two ids give "node_id in (?,?)".
-        sqlBf.deleteCharAt(sqlBf.length()-1);
-        sqlBf.append(")");
+        // Ids are split into groups of at most MAX_IN_ITEMS, so two ids give "and (node_id in (?,?))"
+        // and larger lists give "and (node_id in (...) or node_id in (...))" in one statement.
+        sqlBf.append("and ");
+        appendInClause(sqlBf, "node_id", nodeInfoIds.size());
         sqlBf.append(" order by param_code asc ");
 
         return DatabaseUtils.execQueryListSql(params, sqlBf.toString(), NodeParamsPo.class);
@@ -93,12 +93,8 @@
             return false;
         }
         final StringBuffer sqlBf = new StringBuffer();
-        sqlBf.append(" delete from auto_flow_node_params where uuid in (");
-        for (int i = 0; i < ids.size(); i++) {
-            sqlBf.append("?,");
-        }
-        sqlBf.deleteCharAt(sqlBf.length()-1);
-        sqlBf.append(")");
+        sqlBf.append(" delete from auto_flow_node_params where ");
+        appendInClause(sqlBf, "uuid", ids.size());
 
         List<Object> params = new ArrayList<>();
         params.addAll(ids);
@@ -107,4 +103,27 @@
         return true;
 
     }
+
+    /**
+     * Appends "(column in (?,...) or column in (?,...))" with one placeholder per value,
+     * never putting more than MAX_IN_ITEMS placeholders in a single group.
+     * Placeholders are written in order, so params must be added in the same order.
+     * size must be at least 1.
+     */
+    private static void appendInClause(StringBuffer sqlBf, String column, int size) {
+        sqlBf.append("(");
+        for (int start = 0; start < size; start += MAX_IN_ITEMS) {
+            if (start > 0) {
+                sqlBf.append(" or ");
+            }
+            int end = Math.min(start + MAX_IN_ITEMS, size);
+            sqlBf.append(column).append(" in (");
+            for (int i = start; i < end; i++) {
+                sqlBf.append("?,");
+            }
+            sqlBf.deleteCharAt(sqlBf.length()-1);
+            sqlBf.append(")");
+        }
+        sqlBf.append(")");
+    }
 }
